The wait before a user can request another SMS code is fixed at 59 seconds in UnepReducer. Let whoever creates the reducer choose that wait in whole seconds, rejecting zero or negative values, so it can follow the SMS provider's limits. Without a choice, it stays 59.

When UserDidPressSendCodeAgain arrives, the reducer writes smsTimerCounter = 59 and smsTimerText = "00:59" as two separate literals and disables the send-again button. The class takes no constructor arguments, so an installation that needs a longer or shorter wait can only get one by changing this branch. The comment there also admits that the string bypasses calculateTime and matches the counter only because 59 happens to format as 00:59. Changing one literal and forgetting the other would show a wrong time until the next tick.

I make the wait a constructor parameter, smsResendDelaySeconds, with 59 as its default. The alternative is to carry the number in the action, but then every place that dispatches a resend would have to know a value that is really configuration. The default matters because ReduxAssembly creates UnepReducer() without arguments, and the existing test does the same and then sends 59 ticks after a resend. Both keep compiling and get the same countdown. With the number now variable, the text has to come from calculateTime, so the counter and the string are derived from one value.

A delay of zero needs a decision. The branch always sets isSMSSendAgainButtonEnabled to false, so a zero delay would show a finished countdown beside a disabled button until another tick arrives, and a negative delay has no meaning at all. I reject both with require in an init block, so a bad setting fails at construction with an IllegalArgumentException instead of surfacing in the middle of a registration. The file's opening comment states 59 seconds as a fixed fact, so it has to call that a default.

Today a resend always gives counter 59 and text "00:59". With no argument the result is the same. With UnepReducer(120) a resend gives counter 120, and calculateTime should yield "02:00", with the button still disabled. A test should pin down the default pair, a custom delay above one minute, the button becoming enabled after exactly that many ticks, and the rejection of 0. The countdown shown before any resend probably starts from the defaults in UnepState, which this parameter does not affect; whether that first wait should follow the same setting still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a new UnepState from each UnepAction by copying the old state with the changed fields,
  * and returns the state unchanged for any other action. Two timers live here. The SMS countdown is
- * reset to 59 seconds by a resend and drops one per tick down to zero. The registration timer
+ * reset by a resend (59 seconds by default) and drops one per tick to zero. The registration timer
  * counts up per tick or is set directly. Both keep an integer counter and a formatted string in
  * step through calculateTime, and the registration path also flags when more than 600 seconds have
  * passed.
@@ -13,7 +13,17 @@
 import ru.vk.doc.redux.common.Reducer
 import ru.vk.doc.redux.common.UIAction
 
-class UnepReducer : Reducer<UnepState> {
+/**
+ * @param smsResendDelaySeconds how many seconds the user waits after a resend before another SMS
+ * code can be requested; must be positive.
+ */
+class UnepReducer(
+    private val smsResendDelaySeconds: Int = 59,
+) : Reducer<UnepState> {
+
+    init {
+        require(smsResendDelaySeconds > 0) { "smsResendDelaySeconds must be positive" }
+    }
 
     override fun reduce(action: UIAction, state: UnepState): UnepState {
         return when (action) {
@@ -54,11 +64,11 @@
             }
 
             is UnepAction.UserDidPressSendCodeAgain -> {
-                // The counter and its string are written directly here rather than through
-                // calculateTime; 59 would format as 00:59, so the two still match.
+                // The counter and its string both come from the configured delay, so they match.
+                // The delay is never zero, so the button always starts out disabled.
                 state.copy(
-                    smsTimerCounter = 59,
-                    smsTimerText = "00:59",
+                    smsTimerCounter = smsResendDelaySeconds,
+                    smsTimerText = calculateTime(smsResendDelaySeconds),
                     isSMSSendAgainButtonEnabled = false
                 )
             }
